The home-page helpers can only turn attendance values into per-day results: each day becomes its own list of data sources with that day's summed item values. A summary view that wants one total per data source over a whole period, or over part of it such as a week or a month, has to add the per-day BigDecimal values again and rebuild the attendance items itself. We want the helper to offer totals per data source over all given days, or only over days inside an optional inclusive date range. It should follow the same rules that the per-day results use today.

Today `setAttItemForHome` takes the data source rows and `attItemMapping`, a map from a day in yyyy-MM-dd to rows carrying `attitemid` and `value` as strings. For each day it builds a fresh `values` map and merges every row into it with `BigDecimal::add`, keyed by the item id. It then runs every data source through `toDailySource(source, values)` and keeps only the sources that end up with at least one attendance item. The result is keyed by day in the mapping's iteration order, and a day can stay in the result with an empty list. Nothing in the helper ever adds values across days.

A period summary therefore has to be built on top of the per-day results. A caller would have to walk every day's list, match sources by id, match items by id inside them, and add the values. It would also have to rebuild `DailySource` objects with names, units, business classification and unit texts, which `toDailySource` already fills from the source row. That work repeats what the helper knows how to do. It is also easy to get subtly different, for example by dropping items whose total is zero or by ordering sources differently. Both paths already call `getAllAttItemIds` and `setAttItemForHome` with the same source array and mapping, so a totals view would naturally come from the same inputs.

The new public method takes the same `dailySources` and `attItemMapping`, plus two optional bounds `fromDay` and `toDay`. It returns one list of `DailySource`, one entry per source that has at least one valued item in the period, in the order of the given array. It builds a single `values` map and merges the rows of every day that falls inside the bounds into it. It then builds the sources with the same `toDailySource` call that the per-day path uses. This way the totals and the per-day lists share one definition of what a valued item is. An item present in the map is kept even when its sum is zero, and items of a source without any value are left out.

To keep the two paths from drifting, I extract the two pieces that `setAttItemForHome` writes inline into private helpers. `addValues` merges a list of rows into a given map. `valuedSources` builds the filtered source list. `setAttItemForHome` then calls both per day with a fresh map, and the totals method calls `addValues` once per day in range on one shared map and `valuedSources` once at the end. The per-day behaviour does not change. Each day still gets its own new `HashMap`, rows are still merged in the same order, and `result.put(day, ...)` still receives the list built from the same array order. A non-numeric value or id still throws `NumberFormatException` from the same `Long.valueOf` and `new BigDecimal` calls.

For the range I compare the day strings lexically with `compareTo`, with both ends inclusive, and a null bound means no limit on that side. This is correct because the days are zero-padded yyyy-MM-dd, where lexical order matches calendar order. I considered parsing into `LocalDate`. That would turn a malformed key into an exception on a path that today never looks at the key at all. It would also force callers to hand over dates in exactly one representation, with no gain for well-formed keys. I document that the bounds must use the same yyyy-MM-dd form as the keys.

A reversed range, with `fromDay` after `toDay`, simply matches no day and gives an empty list. I prefer that to throwing, because an empty period is a legitimate answer. It also matches how the per-day path tolerates empty days without complaint. Days outside the range are skipped before their rows are parsed. So a malformed value on a day outside the range does not throw in the totals method, while it still throws in `setAttItemForHome`. I note that in the comment rather than hide it.

Here is an example. The mapping holds "2024-05-01" with rows {11, "1.5"} and {11, "2"}, and "2024-05-02" with rows {11, "1"} and {12, "0"}. Source A has items 11 and 12 and source B has item 13. Under the current lines `setAttItemForHome` gives 2024-05-01 -> [A with 11 = 3.5] and 2024-05-02 -> [A with 11 = 1, 12 = 0]. There is no way to get a period figure without re-adding. With the new method and both bounds null, the answer is [A with 11 = 4.5, 12 = 0]. B is left out because item 13 has no value on any day.

With the same input and the range 2024-05-02 to 2024-05-02, the answer is [A with 11 = 1, 12 = 0]. With 2024-05-03 to 2024-05-31 it is an empty list. The per-day result for this input stays exactly as it is today.

Items shared between sources behave as they do per day. `values` is keyed by item id only, so an item that belongs to two sources shows the same total in both. That is consistent with `setAttItemForHome` and with `getAllAttItemIds` treating the item set as a union. Each `DailySource` still gets its own new `AttItem` objects from `toDailySource`, so callers can change one without affecting another.

The `BigDecimal` sums keep the scale that addition produces, so "1.5" plus "2" plus "1" gives 4.5 with scale 1. That is the same kind of value the per-day path hands out, and front ends already format those. I do not round or rescale anything.

I leave the existing public methods and their signatures alone. `setAttItemForHome` keeps its `type` parameter and its return type. Its callers pass `Integer.parseInt(QUERY_TYPE_SUMMARY)` or 2 and read the day-keyed map, and they must keep getting the same map. The new method is purely additive, so no caller is affected until it chooses to use the totals.

The comments need to follow the change. The file header documents the shapes of the stored rows but not the shape of `attItemMapping`. I add that, because the new method's range semantics depend on the yyyy-MM-dd keys. The class comment describes the class as turning scheme settings into `DailySource` and `MobileHomeConf`. It should also say that attendance values can be totalled per period. The inline comments about merging and filtering move into the helpers, where they remain true for both paths.

A test should pin down several things. Totals with null bounds must equal the sum of the per-day values for the same input, including a zero-valued item being kept. Sources must come back in array order, and a source with no valued item must be left out. Both ends of the range must be inclusive: a single-day range returns exactly that day's values. A reversed or non-overlapping range must give an empty list. A malformed value on a day outside the range must not throw. Finally, `setAttItemForHome` must still return the same day-keyed lists after the extraction, with empty days kept.

@@ -8,6 +8,8 @@
  * busclassify (name text), busclassifyno, busclassifytype, entryentity rows {attitem {id, name}}.
  * A user's saved daily choice is the wtp_sumconfdetail row of SummaryConfigDetailService.queryDay
  * (teamstatype "1", scene = type, homepagetype 1); its sourcejsonstr is a JSON array of source ids in order.
+ * Attendance values arrive as attItemMapping: day (yyyy-MM-dd, zero-padded) -> rows {attitemid, value},
+ * both given as strings; values are either kept per day or totalled over a period of such days.
  */
 package kd.wtc.wtss.business.servicehelper.common;
 
@@ -40,7 +42,8 @@
  * Reads self-service scheme settings and turns them into DailySource and MobileHomeConf objects.
  * Each field binds one HRBaseServiceHelper to one entity and is shared by all callers of the
  * single instance. Most public methods first load the scheme row through scheme(...), then follow
- * its references to data sources, quota or summary configurations.
+ * its references to data sources, quota or summary configurations. Attendance values of the home
+ * page can be turned into per-day source lists or into one total per source over a period.
  */
 public class SchemaServiceHelper {
     private final HRBaseServiceHelper schemeHelper = new HRBaseServiceHelper("wtp_mobilescheme");
@@ -244,24 +247,33 @@
         Map<String, List<DailySource>> result = new LinkedHashMap<>();
         // Each day is handled on its own, and the result keeps attItemMapping's iteration order.
         attItemMapping.forEach((day, rows) -> {
+            // A fresh map per day keeps the days apart; rows for the same item on one day are
+            // added.
             Map<Long, BigDecimal> values = new HashMap<>();
-            for (Map<String, String> row : rows) {
-                // Rows for the same item on one day are added, so "1.5" and "2" give 3.5; a
-                // non-numeric value or id throws NumberFormatException.
-                values.merge(Long.valueOf(row.get("attitemid")), new BigDecimal(row.get("value")), BigDecimal::add);
-            }
-            List<DailySource> daySources = new ArrayList<>();
-            for (DynamicObject source : dailySources) {
-                DailySource dailySource = toDailySource(source, values);
-                // Sources with no valued item that day are left out, but the day itself stays in
-                // the result, possibly with an empty list.
-                if (!dailySource.getAttItems().isEmpty()) {
-                    daySources.add(dailySource);
-                }
-            }
-            result.put(day, daySources);
+            addValues(rows, values);
+            // Sources with no valued item that day are left out, but the day itself stays in the
+            // result, possibly with an empty list.
+            result.put(day, valuedSources(dailySources, values));
         });
         return result;
+    }
+
+    /** 期间合计：日期在 fromDay..toDay（含两端，null 不限）内的行按考勤项目相加，返回有值的数据源（每源一条） */
+    public List<DailySource> getAttItemTotals(DynamicObject[] dailySources,
+            Map<String, List<Map<String, String>>> attItemMapping, String fromDay, String toDay) {
+        // One map for the whole period: the same item on several days is added, so "1.5" and "2"
+        // on one day and "1" on the next give 4.5. Days outside the range are skipped before their
+        // rows are read, so a malformed value there does not throw.
+        Map<Long, BigDecimal> values = new HashMap<>();
+        attItemMapping.forEach((day, rows) -> {
+            if (inRange(day, fromDay, toDay)) {
+                addValues(rows, values);
+            }
+        });
+        // Same selection as the per-day lists: sources in the given order, only items with a
+        // value in the period, zero totals included. A reversed range or one without data gives
+        // an empty list.
+        return valuedSources(dailySources, values);
     }
 
     /** 由数据源行构建 DailySource；values 非 null 时只带有值的考勤项目 */
@@ -292,6 +304,33 @@
         return dailySource;
     }
 
+    /** rows 中每行的数值按考勤项目 id 累加进 values */
+    private static void addValues(List<Map<String, String>> rows, Map<Long, BigDecimal> values) {
+        for (Map<String, String> row : rows) {
+            // A non-numeric value or id throws NumberFormatException.
+            values.merge(Long.valueOf(row.get("attitemid")), new BigDecimal(row.get("value")), BigDecimal::add);
+        }
+    }
+
+    /** 按给定顺序构建数据源，只保留至少有一个考勤项目在 values 中有值的源 */
+    private List<DailySource> valuedSources(DynamicObject[] dailySources, Map<Long, BigDecimal> values) {
+        List<DailySource> sources = new ArrayList<>();
+        for (DynamicObject source : dailySources) {
+            DailySource dailySource = toDailySource(source, values);
+            if (!dailySource.getAttItems().isEmpty()) {
+                sources.add(dailySource);
+            }
+        }
+        return sources;
+    }
+
+    /** day 是否在 fromDay..toDay 内（含两端，null 不限）；均为 yyyy-MM-dd */
+    private static boolean inRange(String day, String fromDay, String toDay) {
+        // Zero-padded yyyy-MM-dd strings sort like the dates they name, so a plain string
+        // comparison is enough; bounds in another form compare wrongly.
+        return (fromDay == null || day.compareTo(fromDay) >= 0) && (toDay == null || day.compareTo(toDay) <= 0);
+    }
+
     private static String unitText(String unit) {
         // defaultString turns a null description for an unknown unit into an empty string.
         return StringUtils.defaultString(UnitDataEnum.getRetDesc(unit));
